The game keeps running when its screen is hidden, for example by an incoming call, so players lose time in play they cannot see. It should freeze while hidden and continue where it left off on return. No key from before the interruption should still count as pressed.

The loop in run() continues for as long as stopRequested is false. That is its only condition, so whether the canvas is on screen plays no part. Once something covers it, each pass still starts a frame, and the game probably moves on with nobody watching. Keys have a related gap: lastKey goes back to 0 in keyReleased, but if the release happens while another screen has the focus, the canvas may never be told.

I want the loop to wait at the top of each pass while isShown() is false, before frameStart is taken. The platform already keeps that state, so a separate paused flag set from the show and hide callbacks would only be a second copy that could drift. Ending the thread and starting a new one on return would be heavier and would put the current scene at risk. The wait sleeps 100 ms per check, which is light on the battery and delays the return by about that much at most. Using continue brings control back to the loop condition, so a stop requested while hidden still ends the loop.

For the keys I clear both pendingKey and lastKey in hideNotify, which the platform calls when the canvas leaves the screen. It is synchronized because pendingKey is shared between the UI thread and the loop. Suppose both fields hold 53, the code of the 5 key, when a call arrives and the release is never delivered. Today lastKey is still 53 on return, so the key looks held; with the change both are 0 and the player has to press again.

A frame already under way when the canvas is hidden still finishes, which is harmless. The pause also applies if the program itself puts another screen in front, so any scene that relies on running behind one still has to be checked. Music is left alone here. A test should pin down that no frame starts while isShown() is false, that frames resume afterwards, that a stop request works while hidden, and that both key fields are 0 after hideNotify.

@@ -54,6 +54,13 @@
       BaseScreen newScene = null;
 
       while(!this.stopRequested) {
+         // The game stands still while the canvas is hidden, for example by an incoming call.
+         // stopRequested is still checked on every pass.
+         if (!this.isShown()) {
+            MathUtil.sleep(100L);
+            continue;
+         }
+
          long frameStart = System.currentTimeMillis();
 
          try {
@@ -134,6 +141,15 @@
       this.lastKey = 0;
    }
 
+   /**
+    * A key released while the canvas is hidden may never reach keyReleased, so both key fields are
+    * cleared here. Synchronized because pendingKey is shared with the game loop.
+    */
+   protected final synchronized void hideNotify() {
+      this.pendingKey = 0;
+      this.lastKey = 0;
+   }
+
    public final void repaintNow() {
       this.repaint();
       this.serviceRepaints();
